The picture selection grid always shows every image file the screen has loaded. With a large folder it is hard to find a particular file, because the only way to narrow the grid is to reload a different set of files. The grid should be able to show only the photos whose file name contains some typed text, ignoring case. Clearing that text should bring every photo back. Photos added while the grid is narrowed must not be lost, and the screen needs a way to know how many photos exist in total, not just how many are shown.

Today the adapter keeps a single list, `photos`, and every part of it reads that list directly. `getCount` returns `photos.size()`, `getItem` and `getView` index it by position, and `getItemId` returns the position itself. The grid is therefore exactly the list in the order `addPhoto` built it. `addPhoto` puts a photo at the front when `id` is 0 and appends it otherwise. `deletePhoto` clears everything. Nothing in between lets the screen show a subset of the photos.

The title shown in each cell comes from `photo.getFileName()`, so the file name is the natural thing to match against. Users already see it under every thumbnail.

The first design choice is where the filtered view lives. One option is to have the screen clear the adapter and re-add only the matching photos. That discards the rest, and the screen would have to keep its own copy to restore them. The reload path, where another class appends photos with id 1 as it scans the card, would also have to know about the filter. Keeping the filter inside the adapter avoids all of that.

I keep `photos` as the complete list. Next to it I add a second list, `visiblePhotos`, which holds the photos that pass the filter, in the same relative order. `getCount`, `getItem` and `getView` read the visible list, and `photos` remains the source the filter is rebuilt from. When no filter is set, the two lists always hold the same elements in the same order, so everything behaves as it does now. That covers the existing callers, including the scanning code that calls `addPhoto(image, 1)`.

`addPhoto` keeps its rule exactly. Id 0 inserts at index 0 of `photos` and any other id appends. It also decides once whether the photo matches the current filter. If it matches, the photo goes to the front or the end of `visiblePhotos` in the same way.

Because insertion only ever happens at the two ends, the visible list stays a subsequence of `photos` in the same order. I do not need to search for an insertion point in the middle.

A photo that does not match is still stored in `photos`, so it shows up once the filter is relaxed. `deletePhoto` clears both lists but keeps the filter text. If the screen empties and refills the grid, for instance on a rescan, the new set is shown under the same narrowing the user chose.

Setting the filter is a new public method that takes the typed text. A null or blank text turns filtering off. Otherwise the trimmed text is lower-cased with the default locale and stored.

The method then rebuilds `visiblePhotos` from `photos` and calls `notifyDataSetChanged`. Unlike `addPhoto`, where the caller probably notifies after a batch of additions, a filter change is a single user action, so the adapter refreshes the grid itself. Matching lower-cases the file name with the same locale and uses `contains`, so "beach" finds both "beach.png" and "Beach2.jpg". A reference whose name is null matches only when there is no filter, which avoids a null dereference in the comparison.

I represent "no filter" as a null field rather than an empty string, and `matchesFilter` checks for null first. A small `isFiltered` accessor lets the screen show that the grid is narrowed, for example next to an empty grid. A `getTotalCount` accessor returns the size of the complete list, since `getCount` now means the shown count only.

A worked example helps. Suppose the scan appends "IMG_001.jpg", "beach.png" and "Beach2.jpg" with id 1. Today `getCount` is 3, and there is no way to get fewer than 3 cells without dropping photos.

With the change and the filter set to " Beach ", the stored filter is "beach", and `visiblePhotos` becomes beach.png, Beach2.jpg. `getCount` returns 2, `getItem(0)` is beach.png, and `getTotalCount` is 3.

If "sunset.jpg" is then added with id 0, `photos` becomes sunset.jpg, IMG_001.jpg, beach.png, Beach2.jpg. The visible list and the count of 2 stay as they are, because the photo does not match. Setting the filter to an empty string gives a count of 4, in that order.

Row ids stay as positions, but they are now positions among the visible photos. The comment on `getItemId` has to say so, and it has to say that ids also shift when the filter changes.

The header comment claims one cell per FileReference. With the filter that is no longer true, so it has to mention that only matching references get a cell and that narrowing drops nothing.

The asynchronous image loading needs no change. When the filter changes, cells are recycled for other files and their `Uri` tags are reset in `getView`. A bitmap that arrives late for a file that is no longer shown finds no view through `findViewWithTag` and is dropped, as the existing comment describes.

One thing still has to be checked. The screen probably maps grid click positions to photos through `getItem`, which now returns the correct visible photo. If it instead indexes its own list by the click position, it would pick the wrong file while a filter is active, and it should switch to `getItem`.

Tests should pin down a few behaviours. With no filter, adding photos in both modes gives the same count and order as before. Filtering is case-insensitive and ignores surrounding whitespace. A blank or null filter restores everything in the original order. Adding at the front while filtered keeps non-matching photos out of the count but present in `getTotalCount`. `deletePhoto` empties both counts and leaves `isFiltered` unchanged. A reference with a null file name is hidden by any filter and shown without one.

@@ -1,7 +1,9 @@
 /*
- * Feeds a grid of local image files, one cell per FileReference, showing the file name, a
- * thumbnail and a checkbox image that follows the reference's checked state. The owning screen
- * fills the list through addPhoto and empties it with deletePhoto. Each getView asks an
+ * Feeds a grid of local image files, one cell per FileReference whose file name passes the
+ * current name filter, showing the file name, a thumbnail and a checkbox image that follows the
+ * reference's checked state. The owning screen fills the list through addPhoto and empties it
+ * with deletePhoto; setNameFilter narrows the grid without dropping any reference, and an empty
+ * filter shows every reference again. Each getView asks an
  * AsyncLocalImageLoader for the bitmap. A cached result is shown at once; otherwise a placeholder
  * is shown, and the loader's callback later finds the cell in the grid by its Uri tag and sets the
  * image there.
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.ralraro.app.R;
 import org.ralraro.app.print.activity.SelectPicture;
@@ -35,7 +38,12 @@
 public class SelectPictureAdapter extends BaseAdapter
 {
     private SelectPicture activity;
+    // Every reference the screen has added, in the order addPhoto placed them.
     private ArrayList<FileReference> photos = new ArrayList<FileReference>();
+    // The references that pass the name filter, in the same relative order; the grid shows these.
+    private ArrayList<FileReference> visiblePhotos = new ArrayList<FileReference>();
+    // Lower-cased filter text, or null when every photo is shown.
+    private String nameFilter = null;
     private AsyncLocalImageLoader asyncImageLoader;
     private int width;
     private LayoutInflater mInflater;
@@ -53,31 +61,86 @@
     public void addPhoto(FileReference photo, int id)
     {
         // An id of 0 inserts the photo at the front of the list; any other id appends it at the
-        // end, so id is not otherwise used as a position.
+        // end, so id is not otherwise used as a position. The photo is kept even when it does not
+        // match the current name filter, and becomes visible once the filter lets it through.
+        boolean visible = matchesFilter(photo);
         if (id == 0)
+        {
             photos.add(id, photo);
+            if (visible)
+                visiblePhotos.add(0, photo);
+        }
         else
+        {
             photos.add(photo);
+            if (visible)
+                visiblePhotos.add(photo);
+        }
     }
 
     public void deletePhoto()
     {
+        // The name filter stays in force, so a refilled grid is shown narrowed as before.
         photos.clear();
+        visiblePhotos.clear();
+    }
+
+    /**
+     * Shows only the photos whose file name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every photo again.
+     */
+    public void setNameFilter(String text)
+    {
+        String filter = null;
+        if (text != null && text.trim().length() > 0)
+            filter = text.trim().toLowerCase(Locale.getDefault());
+        nameFilter = filter;
+
+        visiblePhotos.clear();
+        for (FileReference photo : photos)
+        {
+            if (matchesFilter(photo))
+                visiblePhotos.add(photo);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered()
+    {
+        return nameFilter != null;
+    }
+
+    public int getTotalCount()
+    {
+        // Counts every added photo, whether or not the name filter shows it.
+        return photos.size();
+    }
+
+    private boolean matchesFilter(FileReference photo)
+    {
+        if (nameFilter == null)
+            return true;
+        String name = photo.getFileName();
+        if (name == null)
+            return false;
+        return name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     public int getCount()
     {
-        return photos.size();
+        // Counts only the photos that pass the name filter.
+        return visiblePhotos.size();
     }
 
     public Object getItem(int position)
     {
-        return photos.get(position);
+        return visiblePhotos.get(position);
     }
 
     public long getItemId(int position)
     {
-        // Row ids are list positions, so every id shifts when a photo is inserted at the front.
+        // Row ids are positions among the visible photos, so every id shifts when a photo is
+        // inserted at the front or when the name filter changes.
         return position;
     }
     
@@ -86,7 +149,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder holder;
-		FileReference photo = photos.get(position);
+		FileReference photo = visiblePhotos.get(position);
 
 		if (convertView == null) {
 			convertView = mInflater.inflate(
